The Wi-Fi list only ever contains networks from the last scan. When the device is connected to a network which that scan missed, or when the scan list is null or empty, the result shows no connected network at all, although its details have already been read and validated. For location work, that is the most useful entry to lose.

Please make the list include the validated connected network in those cases, in the same form as the other entries and after them. Existing scan entries keep their content and order, and placeholder addresses must not be reported.

The Wi-Fi method already asks the provider for the connected network and sets isWifiValide once that network and its BSSID pass the library's checks. It then uses this only for a comparison inside the scan loop, where an entry gets connected set to true if its BSSID equals the connected one. Nothing happens when no entry matches, so a network that is known and validated disappears from the result.

The cause is that the scan list is the sole source of entries. The comment above the read says so outright: a null or empty list leaves the result empty. A last scan list is a snapshot, though, and the connection is live state. The two can disagree after a roam between access points, or when scans are throttled and the list is old or absent.

Take a scan with two valid entries, a4:00:00:00:00:01 at -60 and a4:00:00:00:00:02 at -71, while the device is connected to a4:00:00:00:00:03 at -55 with the SSID Office. Today the result is two maps, both with connected false, which reads as a device on no Wi-Fi. With the change the same two maps come first and a third follows, with bssid a4:00:00:00:00:03, rssi -55, ssid Office and connected true. If the scan list is empty instead, today's result is an empty list, and the new result holds just that one map.

I need to know whether the loop has marked anything, so I keep a boolean, isConnectedListed, which starts false and turns true when an entry matches. Declaring it before the scan list is read means the null, empty and no-match cases all end in the same state and need no separate branches. Searching the finished maps for a true connected value would also work, but it would mean reading back untyped values that the loop has just computed.

The extra entry goes at the end. Putting it first is tempting, since it is the strongest hint about position, but that would shift every scan entry for a consumer that reads by index. The Flutter bridge passes this list straight through as its result, so positions and keys are effectively part of what the other side receives. Appending leaves everything that exists today where it is, and anyone looking for the connected network can find it by its flag.

Both kinds of entry have to carry the same four keys with the same value types. I move the map construction into one small private builder that takes the BSSID, level, SSID and connected flag, and call it from the loop and from the new branch. The level is an int from ScanResult.level in one case and from WifiInfo.getRssi in the other, so rssi is boxed as an Integer either way. The raw ArrayMap moves into the builder, and the unchecked suppression moves with it, because the public method no longer creates one.

The SSID needs more care, because the two platform classes do not present it alike. The loop gets its name from WifiUtils.getRightSsid, which takes a ScanResult, and I have no ScanResult for the connection. WifiInfo.getSSID wraps a decodable name in double quotes, so passing it on untouched would give "Office" with literal quote characters beside unquoted scan names. I strip one surrounding pair and nothing more, so a name that itself contains quotes keeps them. An SSID that cannot be decoded comes back as bare hex digits, and I leave that as it is.

WifiInfo can also return the text <unknown ssid> when the name is withheld, or null when there is none. Neither is a network name, so both become an empty string in the map. The comparison is made before the quotes are removed, so a network that really bears that name, which arrives quoted, is still reported correctly.

The BSSID has a similar trap. Without the needed permission, the platform gives 02:00:00:00:00:00 in place of the real address. It is well formed, so it may pass the library's MAC check; whether isValidMac rejects it still has to be confirmed. Until now that hardly mattered, because the value was only compared with scan entries. Once the address is itself reported it would matter, since many devices would appear to share one access point. I therefore exclude it explicitly in the new branch, and I leave the validation flag alone so that the marking of scan entries does not change.

The comparison in the loop stays an exact equals. Both addresses come from the platform and are probably in the same lower-case form, so I don't expect a mismatch in case to produce a second entry for one access point. Signal level is passed through as reported, because I see no safe substitute for it. The new branch sits inside the existing try block, so a failure there is logged and the scan entries already gathered are still returned. Equally, if the scan loop throws, the connected network is not appended, which fits the stated rule of returning what was gathered before the failure.

Three comments stop being true and need to follow the behaviour. The file header should say that a connected network absent from the scan is appended, the note on the validity flag should mention its second use, and the remark about an empty scan list should no longer promise an empty result.

A test should pin down the matching case first: a scan that contains the connected BSSID yields the same entries as before, with exactly one marked and nothing appended. Then come a scan without it, a null list and an empty list, each ending in one connected entry. An invalid connection and the placeholder address should both add nothing. For the name, quoted, hex, null and <unknown ssid> inputs cover every branch, and a lone quote character is worth including because it must come back unchanged and not break the substring bounds.

@@ -3,8 +3,9 @@
  * through the locate library's providers. Both methods build a new LinkedList and catch any
  * Throwable, logging it and returning whatever was gathered before the failure, so callers get a
  * list that may be empty but never an exception. Wi-Fi entries carry BSSID, signal level, SSID and
- * whether the entry is the connected network. Cell entries copy the provider's CellInfo fields
- * under fixed keys.
+ * whether the entry is the connected network. A validated connected network that the last scan
+ * does not contain is appended after the scan entries, built from its connection info. Cell
+ * entries copy the provider's CellInfo fields under fixed keys.
  */
 package com.sankuai.meituan.pai.location;
 
@@ -26,21 +27,28 @@
 import java.util.Map;
 
 public class PaiLocationUtils {
-    @SuppressWarnings("unchecked")
+    // The platform reports these values in place of the real BSSID and SSID when the app is not
+    // allowed to see them, for example without the location permission.
+    private static final String MASKED_BSSID = "02:00:00:00:00:00";
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     public static List<Map<String, Object>> getWifiList(Context context) {
         List<Map<String, Object>> mWifiList = new LinkedList<>();
 
         try {
             LocationUtils.getKeyInfoFinger(context);
             // Set only when the connected network and its BSSID both pass the library's checks; it
-            // is used below to mark the matching scan entry.
+            // is used below to mark the matching scan entry, or to add the network when no scan
+            // entry matches.
             boolean isWifiValide = false;
             WifiInfoProvider wifiInfoProvider = WifiInfoProvider.getSingleton(context);
             WifiInfo currentWifi = wifiInfoProvider.getConnectedWifiInfo();
             if (WifiUtils.isValidWifi(currentWifi) && WifiUtils.isValidMac(currentWifi.getBSSID())) {
                 isWifiValide = true;
             }
-            // Reads the provider's last scan list; a null or empty list leaves the result empty.
+            // Stays false when the scan list is null or empty, or when no entry in it matches.
+            boolean isConnectedListed = false;
+            // Reads the provider's last scan list; a null or empty list adds no scan entries.
             List<ScanResult> results = wifiInfoProvider.getLastWifiList();
             if (!CollectionUtils.isEmpty(results)) {
 
@@ -52,31 +60,60 @@
 
                     if (WifiUtils.isValidMac(sr.BSSID)) {
 
-                        // Each map has the keys bssid, rssi (the scan level), ssid and connected.
-                        Map<String, Object> wifi = new ArrayMap();
-
-                        wifi.put("bssid", sr.BSSID);
-                        wifi.put("rssi", sr.level);
-
-                        String ssid;
                         // The SSID comes from the library helper rather than from the raw
                         // ScanResult field.
-                        ssid = WifiUtils.getRightSsid(sr);
-                        wifi.put("ssid", ssid);
+                        String ssid = WifiUtils.getRightSsid(sr);
                         // The flag is checked first, so getBSSID on the connected network is
                         // called only when that network passed validation.
                         boolean isConnected = isWifiValide && currentWifi.getBSSID().equals(sr.BSSID);
-                        wifi.put("connected", isConnected);
-                        mWifiList.add(wifi);
+                        if (isConnected) {
+                            isConnectedListed = true;
+                        }
+                        mWifiList.add(buildWifiEntry(sr.BSSID, sr.level, ssid, isConnected));
                     }
 
                 }
+            }
+
+            // Added last, so the scan entries keep their positions. The masked address is well
+            // formed but names no real access point, so it is never reported.
+            if (isWifiValide && !isConnectedListed
+                    && !MASKED_BSSID.equals(currentWifi.getBSSID())) {
+                mWifiList.add(buildWifiEntry(currentWifi.getBSSID(), currentWifi.getRssi(),
+                        getConnectedSsid(currentWifi), true));
             }
 
         } catch (Throwable e) {
             LogUtils.log(e);
         }
         return mWifiList;
+    }
+
+    // Scan entries and the connected network are both built here, so each map has the same keys:
+    // bssid, rssi (the signal level), ssid and connected.
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> buildWifiEntry(String bssid, int rssi, String ssid,
+                                                      boolean connected) {
+        Map<String, Object> wifi = new ArrayMap();
+        wifi.put("bssid", bssid);
+        wifi.put("rssi", rssi);
+        wifi.put("ssid", ssid);
+        wifi.put("connected", connected);
+        return wifi;
+    }
+
+    // WifiInfo puts a decodable SSID in double quotes and gives any other as bare hex digits. Only
+    // the surrounding quotes are removed; a missing or withheld name becomes an empty string.
+    private static String getConnectedSsid(WifiInfo wifiInfo) {
+        String ssid = wifiInfo.getSSID();
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        int last = ssid.length() - 1;
+        if (last > 0 && ssid.charAt(0) == '"' && ssid.charAt(last) == '"') {
+            return ssid.substring(1, last);
+        }
+        return ssid;
     }
 
     @SuppressWarnings("unchecked")
